The product list screen's two filter bars look like filters but do not work as filters. The category bar opens a popup that is always empty, because nothing ever fills it. Picking a status changes nothing on screen and is not reported anywhere. A choice that is made is lost when the fragment is recreated, and the host activity never learns what the user picked.

Wanted:
- The host can hand the fragment a list of categories (ids plus names) when creating it, and the category popup lists them.
- Picking a status or a category shows it on the bar and marks it in the popup the next time.
- Choices survive recreation.
- A host that cares is told whenever the filter changes.
- With no categories supplied, tapping the category bar should not open an empty popup.

Today the fragment wires two filter bars, status and category, each of which opens a PopupMenu anchored on the tapped view. The status popup is inflated from menu_commodity_status, but its item listener only returns true. A pick closes the popup and the dismiss listener resets the colour and arrow, but the label text never changes and nothing records which item was picked. The category popup is worse off. menuCategory is created with new PopupMenu(mContext, v) and shown immediately, with no inflate call and no add call in between, so it has no items at all. Its click listener copies an item title into textviewCategory, but it can never fire because there is nothing to click.

The root cause is that the fragment has no source of categories and no notion of a current filter. There is already a field named cateIDLast that is never assigned, and setArguments is overridden, which suggests the arguments bundle was meant to be how a host configures the fragment. I take that route. The host passes two parallel string arrays, one of category ids and one of display names, under public key constants. I also add a small static factory that builds the bundle, so a host does not have to know the keys. The existing construction, new FragmentCommodity() with no arguments, must keep working, and it does: onCreate only reads the arrays when getArguments() is non-null.

Another option would be to inflate a fixed category menu resource the way the status bar does. Categories are shop data rather than a fixed set, though, and adding a menu resource would mean touching files outside this class. Arguments are retained by the framework across recreation, so the category list does not need to be saved separately.

For the selection state I keep three values. The first is selectedStatusId, the menu item id of the picked status, which starts at -1 meaning none. The second is selectedStatusTitle, so the status label can be restored without re-inflating the menu just to look up a title. The third is cateIDLast, reused as the id of the picked category. All three go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. The labels are then put back in onCreateView, right after the six views are looked up, since that is the first moment the TextViews exist. The category label is restored from categoryNames at the index whose id equals cateIDLast. That lookup goes through a helper, indexOfCategory, which returns -1 for a null id or an id no longer in the list, and in that case the label is left as the layout has it.

The two arrays can disagree in length, because a host can pass anything. Rather than throwing, categoryCount takes the shorter length, and returns 0 when either array is missing. Every loop and lookup goes through that count, so an index taken from a menu item id is always valid for both arrays.

In popupCategoryMenu, the isAdded() guard stays first. Right after it, a count of 0 returns early. That is a deliberate behaviour change: today an untouched fragment opens an empty popup and tints the bar as if something were open. With the early return, the bar simply does not react when there is nothing to choose. When there are categories, each one is added with menuCategory.getMenu().add(0, i, i, categoryNames[i]), so the item id is the array index. Each item is marked checkable, and the one whose index matches the current selection is checked. Because at most one index can match, plain per-item checking is enough and I do not need an exclusive group. The click listener keeps copying the title to the label, then sets cateIDLast to categoryIds[item.getItemId()] and notifies.

In popupStatusMenu, after inflating menu_commodity_status, I walk the menu's items, make each checkable and check the one whose id equals selectedStatusId. With -1 nothing is checked, since resource ids are never -1. The click listener records the id and title, sets textviewStatus to the title and notifies. The dismiss listener still restores only colour and arrow, so the picked title stays on the bar after the popup closes, which is exactly what the category bar already does.

Notification goes through an interface nested in the fragment, OnCommodityFilterListener, with a single method receiving the status item id and the category id. In onAttach, if the activity implements it, it is stored. The cast for mContext stays exactly where it was, so a host that is not a FragmentActivity still fails the same way. I add onDetach to clear the listener, so a detached fragment does not call into a dead activity. A listener on the host is the natural fit here because the fragment already assumes a specific host type in onAttach. Passing a listener through arguments is not possible, and a broadcast would be far heavier than this screen needs.

Here are two examples. Suppose a host passes ids {"7", "9"} and names {"Fruit", "Drinks"}. Today, tapping the category bar shows an empty popup, tints the label, and dismissing it restores black; the label never changes. With the new lines, the popup lists Fruit and Drinks with neither checked. Picking Drinks sets the label to "Drinks" and cateIDLast to "9", and the host hears (-1, "9"). Opening the popup again shows Drinks checked. If the screen is then rotated, onCreate reads "9" back, indexOfCategory finds index 1, and onCreateView sets the label to "Drinks" again. In the second example, a status pick today leaves the label untouched; now it shows the picked title, and the host hears that item's id together with "9".

If the arrays are {"7", "9", "11"} and {"Fruit", "Drinks"}, the count is 2, so only two items appear and id "11" is never offered. If the saved cateIDLast refers to a category the new arguments no longer contain, the label is not restored and no item is checked, but the id remains in cateIDLast until the user picks again. I accept that, because the fragment cannot tell a stale id from one the host still filters on.

The class header comment says the category bar opens a PopupMenu. That is no longer true without arguments, so I amend it. The comment above the six view fields still holds. The comment in the category click listener gains a note that the pick is also recorded as the filter.

Nothing else in the file changes. The edit menu, the search box, the list item click and onActivityResult are unrelated to filtering. LoadOnce and the list adapter, which does not exist yet, are a separate piece of work: the listener hands the filter to whoever will load the list.

A test should pin down a few things. A fragment built with no arguments still constructs and its category popup does not open. The factory puts both arrays under the public keys. Mismatched array lengths yield the shorter count and never an out-of-range index. A saved state bundle round-trips the status id, status title and category id. A host implementing the listener receives (-1, id) after a category pick made before any status pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a product list screen whose title bar, search box and two filter bars are wired by hand
  * in onCreateView. Tapping the search box starts GoodsSearchActivity. The right title button, the
- * status bar and the category bar each open a PopupMenu anchored on the tapped view. The status
+ * status bar and the category bar each open a PopupMenu anchored on the tapped view; the category
+ * bar does so only when category arguments were supplied. The status
  * and category popups tint their bar's label and swap its arrow image while shown, then restore
  * both from a dismiss listener. Every popup is built with the FragmentActivity stored in onAttach,
  * so they all rely on the fragment having been attached first.
@@ -61,6 +62,44 @@
     private ImageView imageviewStatus;
     private ImageView imageviewCategory;
     
+    /**
+     * Argument keys for the category bar. Both arrays are read in onCreate; entry i of the ids
+     * array belongs to entry i of the names array.
+     */
+    public static final String ARG_CATEGORY_IDS = "category_ids";
+    public static final String ARG_CATEGORY_NAMES = "category_names";
+    
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    
+    /**
+     * Implemented by a host activity that wants to hear about filter changes. statusItemId is the
+     * menu item id picked from the status popup, or -1 while none has been picked; categoryId is
+     * the id of the picked category, or null while none has been picked.
+     */
+    public interface OnCommodityFilterListener {
+        void onCommodityFilterChanged(int statusItemId, String categoryId);
+    }
+    
+    private OnCommodityFilterListener filterListener;
+    private String[] categoryIds;
+    private String[] categoryNames;
+    private int selectedStatusId = -1;
+    private CharSequence selectedStatusTitle;
+    
+    /**
+     * Builds a fragment whose category bar offers the given categories.
+     */
+    public static FragmentCommodity newInstance(String[] ids, String[] names) {
+        FragmentCommodity fragment = new FragmentCommodity();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_CATEGORY_IDS, ids);
+        bundle.putStringArray(ARG_CATEGORY_NAMES, names);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
 	 
 	/**
 	 * Only request code 0 is handled: it reads the list's selected position and sets the selection
@@ -79,7 +118,15 @@
 		// The cast throws ClassCastException if the host is not a FragmentActivity. The field is
 		// stored before super.onAttach, and the popups created later read it.
 		mContext = (FragmentActivity)activity;
+		if(activity instanceof OnCommodityFilterListener)
+			filterListener = (OnCommodityFilterListener)activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDetach() {
+		filterListener = null;
+		super.onDetach();
 	}
     
     @Override
@@ -90,6 +137,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			categoryIds = args.getStringArray(ARG_CATEGORY_IDS);
+			categoryNames = args.getStringArray(ARG_CATEGORY_NAMES);
+		}
+		if(savedInstanceState != null){
+			selectedStatusId = savedInstanceState.getInt(STATE_STATUS_ID, -1);
+			selectedStatusTitle = savedInstanceState.getCharSequence(STATE_STATUS_TITLE);
+			cateIDLast = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_ID, selectedStatusId);
+		outState.putCharSequence(STATE_STATUS_TITLE, selectedStatusTitle);
+		outState.putString(STATE_CATEGORY_ID, cateIDLast);
 	}
 
 	@Override
@@ -130,6 +195,12 @@
 		textviewCategory = (TextView) v.findViewById(R.id.textview_comm_category);
 		imageviewStatus = (ImageView) v.findViewById(R.id.imageview_comm_status);
 		imageviewCategory = (ImageView) v.findViewById(R.id.imageview_comm_category);
+		// Put back the labels of choices made before the view was rebuilt.
+		if(selectedStatusTitle != null)
+			textviewStatus.setText(selectedStatusTitle);
+		int categoryIndex = indexOfCategory(cateIDLast);
+		if(categoryIndex >= 0)
+			textviewCategory.setText(categoryNames[categoryIndex]);
 		
 		layoutStatus.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -160,6 +231,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Number of usable categories: the shorter of the two argument arrays, or 0 when either is
+	 * missing.
+	 */
+	private int categoryCount() {
+		if(categoryIds == null || categoryNames == null)
+			return 0;
+		return Math.min(categoryIds.length, categoryNames.length);
+	}
+	
+	private int indexOfCategory(String id) {
+		if(id == null)
+			return -1;
+		int count = categoryCount();
+		for(int i = 0; i < count; i++){
+			if(id.equals(categoryIds[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void notifyFilterChanged() {
+		if(filterListener != null)
+			filterListener.onCommodityFilterChanged(selectedStatusId, cateIDLast);
 	}
 	
     /**
@@ -185,8 +282,18 @@
     		return;
     	menuStatus = new PopupMenu(mContext, v);
         mContext.getMenuInflater().inflate(R.menu.menu_commodity_status, menuStatus.getMenu());
+        // Tick the status picked last so the popup shows the current filter.
+        for(int i = 0; i < menuStatus.getMenu().size(); i++){
+        	MenuItem it = menuStatus.getMenu().getItem(i);
+        	it.setCheckable(true);
+        	it.setChecked(it.getItemId() == selectedStatusId);
+        }
         menuStatus.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                 selectedStatusId = item.getItemId();
+                 selectedStatusTitle = item.getTitle();
+                 textviewStatus.setText(selectedStatusTitle);
+                 notifyFilterChanged();
                  
                 return true;
             }
@@ -210,12 +317,26 @@
     public void  popupCategoryMenu (View v) {
     	if(!isAdded())
     		return;
+    	// With no categories supplied there is nothing to pick, so no empty popup is opened and the
+    	// bar is left unhighlighted.
+    	int count = categoryCount();
+    	if(count == 0)
+    		return;
     	menuCategory = new PopupMenu(mContext, v);
+    	// Item ids are indexes into the category arrays; the current category shows as ticked.
+    	int current = indexOfCategory(cateIDLast);
+    	for(int i = 0; i < count; i++){
+    		MenuItem it = menuCategory.getMenu().add(0, i, i, categoryNames[i]);
+    		it.setCheckable(true);
+    		it.setChecked(i == current);
+    	}
         menuCategory.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                  // Picking an item copies its title into the category label, so the bar shows the
-                 // current choice after the popup closes.
+                 // current choice after the popup closes, and records its id as the filter.
                  textviewCategory.setText(item.getTitle());
+                 cateIDLast = categoryIds[item.getItemId()];
+                 notifyFilterChanged();
                 return true;
             }
         });
